In PublishedVariableDataType the same eight fields are written out by hand again and again: when the specification is registered, when the field map is produced, when an object is copied, cleared or turned into a builder, and when a builder is reset. The specification and the field map also have to agree on order, and only a comment guards that. A new field that is missed in one place would be lost silently. These operations should all follow the one existing set of field constants, and the builder's generic setter should lose its repeated returns. Field order, results and exceptions must stay as they are.

The structure already has an enum, Fields, with one constant per field, yet most operations that concern the whole object ignore it and spell out the eight names again. The static block has eight addField calls, copy() has eight deepClone assignments, clear() has eight null assignments, getFieldValues() builds an array of eight getter calls, toBuilder() has eight setter calls, and resetFields() in the builder has eight more null assignments. None of these lists says anything that the constants do not already say.

The cost shows up when the data type grows. Someone who adds a ninth field has to remember every one of those lists, and the compiler helps with none of them. Missing it in copy() leaves the new value without its deep clone, missing it in toBuilder() drops the value, and missing it in clear() or resetFields() leaves an old value behind in an object that is supposed to be empty. All of these are quiet failures.

The sharpest case is the pair formed by the static block and getFieldValues(). The specification gets its fields in the order of the addField calls, while getFieldValues() hands createFieldMap a positional array. If the two orders drift apart, a value probably ends up under the wrong field. Today the only protection is a comment that asks the reader to keep the two places in step. I would rather have both take their order from the same source, so that the comment can state a fact and not a request.

That source is Fields.values(). It returns the constants in declaration order, and I have to be certain that this matches the order of the present addField calls: PublishedVariable, AttributeId, SamplingIntervalHint, DeadbandType, DeadbandValue, IndexRange, SubstituteValue, MetaDataProperties. The order matters beyond this class, because the order of fields in a structure specification is probably also the order in which generic code encodes them. From now on the declaration order of the enum carries that meaning, so the comment in the static block says that constants must not be reordered.

With the registration written as a loop, getFieldValues() can walk the same constants, read each through getField and store it at the same index. The array is sized from the constants, so its length follows them too. Take an object with only attribute id 13 and deadband value 0.5 set. At present the array is null, 13, null, null, 0.5, null, null, null. The loop puts AttributeId at index 1 and DeadbandValue at index 4 and leaves null elsewhere, which is the same array.

For copy() the loop reads each value with getField, passes it through ObjectUtils.deepClone and stores it with setField on the result. The call to super.copyAsBase() and its cast stay where they are, so whatever the base contributes is still there before the fields are replaced. For the same example, the copy gets 13 and 0.5 from deepClone and null for the other six, exactly as the separate assignments give it now.

There is one typing detail in copy() and toBuilder(). Today each deepClone call gets an argument of the field's own static type, whereas in the loop the argument is an Object. The substitute value is already declared as Object and goes through the same method, so that form of call is in use. The metadata property names are the case worth a check, because they are an array: deepClone probably works from the runtime type, and the clone then has to come back as a QualifiedName[] to survive the cast on the way in.

clear() and resetFields() become the simplest loops, storing null for every constant after the base has been cleared or reset. Every cast in setFieldValue lets null through, so the builder ends with eight null fields as it does now. I keep the super calls first in both methods, since that is the present order and I see no reason to disturb it.

The direct field assignments in copy(), clear() and resetFields() do turn into calls through the generic accessors. For this class that makes no difference to the outcome. A subclass that overrides a setter would now see it called during these operations, and I accept that, since toBuilder() and getFieldValues() already go through the public getters. The loops rest on the structure's getField and setField accepting every constant, and that has to be confirmed before I rely on it.

Since resetFields() and toBuilder() now lean on setFieldValue, I also want that method to be easy to read. Each of its eight branches ends with its own return this, and the exception for an unknown field sits after the whole chain. One return at the end and a final else that throws leave a single setter call per field. Passing null as the field matches no constant today and raises IllegalArgumentException with the text "Unknown field: null"; the else branch raises the same exception with the same text. A string passed for AttributeId still fails on the cast to UnsignedInteger before anything is stored.

I did consider going further and giving each enum constant its own reader and writer functions, which would remove the if chains altogether. That needs separate functions for the structure and for the builder, so every constant would carry four lambdas next to its seven descriptive arguments. The enum is public and describes the fields; loading it with access code for two classes makes it harder to read than the chains it would replace. Keeping the mapping from constant to accessor in the accessor methods is the smaller step.

Reflection over the field names is the other tempting shortcut, and I reject it outright. It would swap checked setter calls for string matching and a new family of exceptions, in a class whose whole point is typed access. The loops need nothing beyond the enum and methods that are already there. Their price is an array from values() on each call and a short walk through comparisons per field, which is negligible for eight fields.

Callers should notice nothing. The serializer reads and fills the structure through its typed getters and setters, and the publish-subscribe configuration builder creates an empty instance and sets values such as the deadband value directly. None of those methods changes its signature or behaviour. The static specification is still assigned in the same block, so it is complete at the same moment as before.

A test should pin the order first, by comparing the names of the registered fields with the eight expected names written out literally, because a test that reads the order from Fields.values() would prove nothing. Next, it should fill all eight fields with distinct values and check that the field map, a copy and a round trip through toBuilder() and build() return each value under its own field, with a separate metadata array in the copy. Finally, it should check that clearing and resetting leave eight nulls, and that setFieldValue returns the same builder and still rejects an unknown field.

@@ -58,16 +58,12 @@
     // Describes the fields, encodings and builder of this structure and registers it
     static {
         final StructureSpecification.StructureSpecificationBuilder specificationBuilder = StructureSpecification.builder();
-        // getFieldValues lists its values in this same order, so when a field is added the two
-        // places have to be kept in step.
-        specificationBuilder.addField(Fields.PublishedVariable);
-        specificationBuilder.addField(Fields.AttributeId);
-        specificationBuilder.addField(Fields.SamplingIntervalHint);
-        specificationBuilder.addField(Fields.DeadbandType);
-        specificationBuilder.addField(Fields.DeadbandValue);
-        specificationBuilder.addField(Fields.IndexRange);
-        specificationBuilder.addField(Fields.SubstituteValue);
-        specificationBuilder.addField(Fields.MetaDataProperties);
+        // The declaration order of the Fields constants is the field order of the structure, so
+        // the constants must not be reordered. getFieldValues walks the same constants, which
+        // keeps its values in step with the specification.
+        for (final Fields field : Fields.values()) {
+            specificationBuilder.addField(field);
+        }
         specificationBuilder.setBinaryEncodeId(Identifiers2.PublishedVariableDataType_Encoding_DefaultBinary);
         specificationBuilder.setXmlEncodeId(Identifiers2.PublishedVariableDataType_Encoding_DefaultXml);
         specificationBuilder.setJsonEncodeId(Identifiers2.PublishedVariableDataType_Encoding_DefaultJson);
@@ -213,14 +209,9 @@
      */
     public PublishedVariableDataType copy() {
         final PublishedVariableDataType result = (PublishedVariableDataType) super.copyAsBase();
-        result.publishedVariable = ObjectUtils.deepClone(this.publishedVariable);
-        result.attributeId = ObjectUtils.deepClone(this.attributeId);
-        result.samplingIntervalHint = ObjectUtils.deepClone(this.samplingIntervalHint);
-        result.deadbandType = ObjectUtils.deepClone(this.deadbandType);
-        result.deadbandValue = ObjectUtils.deepClone(this.deadbandValue);
-        result.indexRange = ObjectUtils.deepClone(this.indexRange);
-        result.substituteValue = ObjectUtils.deepClone(this.substituteValue);
-        result.metaDataProperties = ObjectUtils.deepClone(this.metaDataProperties);
+        for (final Fields field : Fields.values()) {
+            result.setField(field, ObjectUtils.deepClone(this.getField(field)));
+        }
         return result;
     }
 
@@ -283,14 +274,9 @@
     @Override
     public void clear() {
         super.clear();
-        this.publishedVariable = null;
-        this.attributeId = null;
-        this.samplingIntervalHint = null;
-        this.deadbandType = null;
-        this.deadbandValue = null;
-        this.indexRange = null;
-        this.substituteValue = null;
-        this.metaDataProperties = null;
+        for (final Fields field : Fields.values()) {
+            this.setField(field, null);
+        }
     }
 
     /**
@@ -322,14 +308,18 @@
     }
 
     /**
-     * Passes the specification together with a positional array whose order follows the addField
-     * calls in the static block. For an object whose fields are all null, the array holds eight
-     * nulls.
+     * Passes the specification together with a positional array that follows the declaration order
+     * of the Fields constants, the same order in which the static block registers them. For an
+     * object whose fields are all null, the array holds eight nulls.
      */
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
-        return ObjectUtils.createFieldMap(getStructureSpecification(),
-                                          new Object[] { this.getPublishedVariable(), this.getAttributeId(), this.getSamplingIntervalHint(), this.getDeadbandType(), this.getDeadbandValue(), this.getIndexRange(), this.getSubstituteValue(), this.getMetaDataProperties() });
+        final Fields[] fields = Fields.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = this.getField(fields[i]);
+        }
+        return ObjectUtils.createFieldMap(getStructureSpecification(), values);
     }
 
     /**
@@ -400,14 +390,9 @@
      */
     public PublishedVariableDataTypeBuilder toBuilder() {
         final PublishedVariableDataTypeBuilder builder = PublishedVariableDataType.builder();
-        builder.setPublishedVariable(ObjectUtils.deepClone(this.getPublishedVariable()));
-        builder.setAttributeId(ObjectUtils.deepClone(this.getAttributeId()));
-        builder.setSamplingIntervalHint(ObjectUtils.deepClone(this.getSamplingIntervalHint()));
-        builder.setDeadbandType(ObjectUtils.deepClone(this.getDeadbandType()));
-        builder.setDeadbandValue(ObjectUtils.deepClone(this.getDeadbandValue()));
-        builder.setIndexRange(ObjectUtils.deepClone(this.getIndexRange()));
-        builder.setSubstituteValue(ObjectUtils.deepClone(this.getSubstituteValue()));
-        builder.setMetaDataProperties(ObjectUtils.deepClone(this.getMetaDataProperties()));
+        for (final Fields field : Fields.values()) {
+            builder.setFieldValue(field, ObjectUtils.deepClone(this.getField(field)));
+        }
         return builder;
     }
 
@@ -745,30 +730,24 @@
         public PublishedVariableDataTypeBuilder setFieldValue(final FieldSpecification field, final Object value) {
             if (Fields.PublishedVariable.equals(field)) {
                 setPublishedVariable((NodeId) value);
-                return this;
             } else if (Fields.AttributeId.equals(field)) {
                 setAttributeId((UnsignedInteger) value);
-                return this;
             } else if (Fields.SamplingIntervalHint.equals(field)) {
                 setSamplingIntervalHint((Double) value);
-                return this;
             } else if (Fields.DeadbandType.equals(field)) {
                 setDeadbandType((UnsignedInteger) value);
-                return this;
             } else if (Fields.DeadbandValue.equals(field)) {
                 setDeadbandValue((Double) value);
-                return this;
             } else if (Fields.IndexRange.equals(field)) {
                 setIndexRange((String) value);
-                return this;
             } else if (Fields.SubstituteValue.equals(field)) {
                 setSubstituteValue(value);
-                return this;
             } else if (Fields.MetaDataProperties.equals(field)) {
                 setMetaDataProperties((QualifiedName[]) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
         }
 
         /**
@@ -778,14 +757,9 @@
          */
         public PublishedVariableDataTypeBuilder resetFields() {
             super.reset();
-            this.publishedVariable = null;
-            this.attributeId = null;
-            this.samplingIntervalHint = null;
-            this.deadbandType = null;
-            this.deadbandValue = null;
-            this.indexRange = null;
-            this.substituteValue = null;
-            this.metaDataProperties = null;
+            for (final Fields field : Fields.values()) {
+                this.setFieldValue(field, null);
+            }
             return this;
         }
 
